Category search only finds a title when the typed text appears in it as one unbroken piece, so "home smart" misses "Smart Home". A query of several words should find every title containing all of them, in any order and regardless of extra spaces between them. Users rarely remember a category's exact wording.

Today filter lowercases the title and the query with Locale.ROOT and asks whether the title contains the whole query as one string. That works for a single word or for a phrase copied exactly, but any space in the query becomes part of the text that has to match. Word order and the number of spaces therefore decide whether a category is found, which is stricter than people expect from a search box over short titles.

I want to keep the substring test and apply it to each word. The lowercased query is split at the space character, empty pieces are dropped, and a title is kept when it contains every remaining word. Matching any one word instead would make the list grow as the user types more, which defeats narrowing. Matching only whole words would break the documented case where "art" finds "Smart Home" and would hurt results while a word is half typed. Every title that matches today still matches, because a title containing the full query also contains each of its pieces. Results also keep the order of categoryList, since the loop still walks it from start to end.

Take the title "Smart Home". The query "home smart" is compared whole at present and fails; split into "home" and "smart", both are found and the title is kept. "smart  home" with two spaces also fails now and passes afterwards, because the empty piece between the spaces is discarded. "smart garden" fails both ways, since "garden" is missing. One looser result follows from the substring rule: "smart art" will match "Smart Home", because both words are found inside "smart". I accept that as consistent with how single words behave.

A null title is still compared as "", and no non-empty word is contained in that, so it stays out of typed searches. The point to watch is a query made only of spaces, which would leave no words and so accept every title; the text is probably trimmed before it reaches filter, which sends that case to the empty branch, but this should be checked. A test should pin down reversed words, doubled spaces, a query with one missing word, the single-word "art" case and a null title. The comment above filter describes a single substring test, so it has to change as well.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so the query "art" matches the title "Smart
-     * Home". An empty query skips the loop and copies the whole list, so null titles, compared as
-     * "", never match a typed query.
+     * The query is split at spaces, and a title matches when it contains every word, in any order.
+     * Each word is a case-insensitive substring test, so "art" matches the title "Smart Home", and
+     * so does "home smart". An empty query skips the loop and copies the whole list, so null
+     * titles, compared as "", never match a typed query.
      */
     private fun filter(str: String) {
         if (adapter != null) {
@@ -135,8 +136,13 @@
             if (TextUtils.isEmpty(str)) {
                 temp.addAll(categoryList)
             } else {
+                // Repeated spaces leave empty pieces behind, which must not count as words.
+                val queryWords = str.lowercase(Locale.ROOT)
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
                 for (categoryModel in categoryList) {
-                    if ((categoryModel.title ?: "").lowercase(Locale.ROOT).contains(str.lowercase(Locale.ROOT))) {
+                    val title = (categoryModel.title ?: "").lowercase(Locale.ROOT)
+                    if (queryWords.all { word -> title.contains(word) }) {
                         temp.add(categoryModel)
                     }
                 }
